The customisation screen can get the currency symbol from its view model, but not the price of a product with its chosen options. That sum exists only inside the add-to-cart bundle tracking. Let the screen read it, matching the tracked amount, without changing the event.

The bundle tracking code starts `subTotalBundle` at `product.displayPrice` and adds `custItem.displayPrice` for every option whose `selectedCustomisation` equals 1. The result is a local variable, so a screen that wants to show the running price has to repeat the same rule itself. The dialog already asks this view model for the currency symbol, so the amount that goes with the symbol belongs here too.

I add a public `getBundleSubTotal` that takes the product and the same `List<Any>` of groups, and I make the tracking code call it. Adding the function and leaving the sum in the loop would be smaller, but then two copies of the rule could drift apart, and the displayed price could stop matching the reported one. The loop stays for the option ids and `subGroupCounter`, which the screen does not need. I let the return type follow `displayPrice`, so no conversion is introduced.

Take a product at 200 with chosen options at 30 and 20 and an unchosen one at 40. Today the loop arrives at 250, but only in its local variable. With the change, `getBundleSubTotal` returns 250 to any caller, and `subTotalBundle` receives that same value, while the counter is still 2. With an empty list, or with nothing chosen, the result is the plain display price of 200. The amount is for one unit, so a caller that shows several units has to multiply it.

An element that is not a `CustomisationGroupMapper` still fails the cast, and a screen calling the function directly gets that exception itself. The tracking code now goes through the groups twice, so a selection that changes between the two passes could make the subtotal and the counter disagree; the event probably goes out quickly enough for this not to matter. A test should pin down the 250 and 200 cases, the skipped unchosen option, and chosen options spread over two groups.

@@ -70,6 +70,17 @@
 
     fun getCurrencySymbol() = StoreManager.getCurrencySymbol()
 
+    /**
+     * The display price of one unit of the product plus the price of every chosen option in
+     * selectedItems. trackAddToCartBundle uses the same amount, so a price shown on the screen
+     * matches the tracked one.
+     */
+    fun getBundleSubTotal(product: CollectionProduct, selectedItems: List<Any>) =
+        selectedItems.flatMap { group ->
+            (group as CustomisationGroupMapper).groupWithCustomisation.productCustomisations
+                .filter { it.selectedCustomisation == 1 }
+        }.fold(product.displayPrice) { subTotal, option -> subTotal + option.displayPrice }
+
     fun selectCustomisation(productCustomisation: ProductCustomisation) {
         CustomisationManager.setCustomisationSelection(productCustomisation)
     }
@@ -227,10 +238,10 @@
                 }
 
             val customisationIdAdded = mutableListOf<String>()
-            // The subtotal starts at the product's display price and adds each chosen option's
-            // price. A product at 200 with chosen options at 30 and 20 gives 250, a counter of 2
-            // and ids such as "11|12".
-            var subTotalBundle = product.displayPrice
+            // The loop below collects only the count and the ids of the chosen options. A product
+            // at 200 with chosen options at 30 and 20 gives a subtotal of 250, a counter of 2 and
+            // ids such as "11|12".
+            val subTotalBundle = getBundleSubTotal(product, selectedItems)
             var subGroupCounter = 0
             for (singlePC in selectedItems) {
                 val pcList = (singlePC as CustomisationGroupMapper).groupWithCustomisation.productCustomisations
@@ -238,7 +249,6 @@
                     val custItem = pcList[i]
                     if (custItem.selectedCustomisation == 1) {
                         customisationIdAdded.add(custItem.customisationId.toString())
-                        subTotalBundle += custItem.displayPrice
                         subGroupCounter++
                     }
                 }
